The hint dialog falls back to the other ad network only when an ad request fails. If an ad loads but then fails to render, the dialog just logs the failure. The broken ad is kept and the other network is never tried. A render failure should count as a failed first attempt. The broken ad should be released, and the other network should be requested once.

Today the dialog tries a second network only from the load-error callbacks: onError on the CSJ side and onNoAD on the GDT side. Both render-failure callbacks do nothing but log. The CSJ one calls logAdEvent with the message and code. The GDT one calls Logger.d("onRenderFail"). Render failure is a real outcome, because both networks hand back an ad object that still has to render. When that step fails, the user sees a dialog with no ad, and firstLoad is still true. The one fallback the dialog allows is never used, even though the other network might fill the slot.

I want each onRenderFail to behave like its network's load-error handler. It should release the failed ad. Then, if firstLoad is still set, it clears firstLoad and starts the other loader. Clearing the shared flag keeps the existing rule: one switch at most. If the fallback ad also fails, at load or at render, nothing starts again. I considered retrying the same network, but the dialog's whole pattern is "switch once", and reusing firstLoad keeps that in one place.

Releasing the ad needs care on each side. On the CSJ side, the listener belongs to the ad passed into setupExpressAd. The failure handler destroys that ad and clears expressAd when the field still points to it, so the dismiss listener cannot destroy it a second time. On the GDT side, the view is already in feedContainer before render() runs. So the handler removes that view, hides the container if it is now empty, destroys the view and clears expressAdView in the same way. Both handlers return at once when dismissed is set, because the dismiss path has already destroyed whatever the fields held. Starting a new load after the dialog has closed would be pointless. If the GDT fallback leads to loadCsjAd and no manager is available, that method probably returns quietly. The container then stays hidden, which is the right resting state.

Two examples. First, with kp = 1 and bizhi = 0, suppose the CSJ ad loads but fails to render. Today the dialog stays without an ad and GDT is never asked. With the change, the CSJ ad is destroyed, firstLoad becomes false and loadGdtAd runs. If GDT then renders, its onADLoaded shows the container and the ad appears. Second, with any other kp, suppose GDT loads, adds its view and then fails to render. Today the failed view stays in the container. With the change, the view is removed, the container goes GONE, and loadCsjAd is called. If that CSJ ad also fails to render, firstLoad is already false, so its handler destroys the ad and stops.

A test should fake a render failure on each network while firstLoad is true. It should check that the other loader starts exactly once, that a second render failure starts nothing, and that a render failure after dismissal neither destroys the ad again nor starts a load. Nothing outside this dialog changes. The caller still builds it with the task's tips and title and calls show().

@@ -229,6 +229,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logAdEvent(msg + " code:" + code);
+                // 渲染失败同样视为加载失败：释放广告，首次失败时改用广点通
+                if (dismissed) {
+                    return;
+                }
+                ad.destroy();
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                if (firstLoad) {
+                    firstLoad = false;
+                    loadGdtAd();
+                }
             }
 
             @Override
@@ -400,6 +412,22 @@
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             Logger.d("onRenderFail");
+            if (dismissed) {
+                return;
+            }
+            // 渲染失败时移除并释放该广告，首次失败时改用穿山甲
+            feedContainer.removeView(adView);
+            if (feedContainer.getChildCount() == 0) {
+                feedContainer.setVisibility(View.GONE);
+            }
+            adView.destroy();
+            if (expressAdView == adView) {
+                expressAdView = null;
+            }
+            if (firstLoad) {
+                firstLoad = false;
+                loadCsjAd();
+            }
         }
 
         @Override
